The history admin repeats the same boilerplate in every operation. The query-based operations each open with an identical permission check, request log and benchmark start. addEntry and removeEntries spell their operation names as string literals three or four times each, while the other two operations use constants. The two debug-log helpers duplicate a long message format and its nine-argument list. Any wording or naming fix therefore has to be made in several places that can drift apart. Please consolidate this. Permissions, log messages, benchmark keys and event operation names must stay exactly as they are.

The class wraps a HistoryAdminSpi and gives every public operation the same outer shape. It checks an EXEC permission named after the operation, logs the request at debug level, starts a benchmark, calls the SPI inside a try block and ends the benchmark in a finally block. countEntries, getEntries and removeEntries all take a HistoryQuery. Each begins with the same three statements: checkFIPermission(name, "EXEC"), logQueryRequest(text, query) and benchmarkBegin(name, query). Only the operation name and the human-readable request text differ.

countEntries and getEntries use OPERATION_COUNT_ENTRIES and OPERATION_GET_ENTRIES. addEntry writes "addEntry" four times: in the permission check, benchmarkBegin, operationExecuted and benchmark.end. removeEntries writes "removeEntries" four times. The permission, the benchmark key and the event operation have to agree for each operation, and a typo in any one of those literals would compile without complaint. The permission would then be checked under one name while the benchmark or the event used another.

The third piece of duplication is in the logging helpers. logQueryRequest and logQueryRequestResult each branch on a null query. In the non-null branch they build an Object array with the request text, the boxed start and end id, the boxed start and end time, the boxed limit, the namespace filter, the tokens filter and the order list. The long format string appears twice and differs only by a trailing " is {}" in the result variant. The null branch differs the same way: "{} with 'null' query" against "{} with 'null' query is {}".

For the logging, I want one private static method that takes the request text, the query, a boolean saying whether a result is present, and the int result. It returns at once when debug is off, just as both helpers do now. Otherwise it picks the null-query or the full format, collects the arguments into an ArrayList (already imported), appends " is {}" and the boxed result when asked to, and passes the array to LOGGER.debug(String, Object[]). The file already calls that overload. The two existing helpers stay as one-line delegates so that their call sites still read naturally. Because they pass the raw int and a boolean, no boxing happens before the debug check, and the comment about getters and boxing running only when output is used stays true. I will reword that comment so it describes the shared method.

To check that the output is unchanged, take countEntries with a null query and an SPI result of 3. Today the request log is "Count entries with 'null' query" with the single argument "Count entries". The result log is "{} with 'null' query is {}" with the arguments "The result of counting entries" and 3. With the merged helper, the request call has no result, so the format is "{} with 'null' query" and the argument list holds only the request text. The result call appends " is {}" and the Integer 3, which gives the same format and arguments. The null-query request case now goes through the Object[] overload instead of the single-Object one. SLF4J formats both the same way, so the rendered message does not change.

Now a non-null query for getEntries that returns 5 entries. The old result message used the long format ending in "sorted by {} is {}", with nine query arguments followed by the Integer 5. The merged code builds the same nine arguments in the same order: request, start id, end id, start time, end time, limit, namespace filter, tokens filter, order list. It then adds " is {}" and 5. Same format, same arguments.

For the opening of the query operations, I will add a private instance method, beginQueryOperation(operation, request, query). It runs the permission check, the request log and benchmarkBegin in that order. The order matters: countEntries carries a comment saying a denied caller never reaches logging, the benchmark or the SPI. Keeping checkFIPermission first inside the helper preserves that. The helper is called before the try block, exactly where the three statements stand today, so a failed check still means benchmark.begin never ran and there is no unmatched benchmark.end. countEntries keeps its comment, which stays accurate because the helper is the first call.

I considered going further and folding the whole begin, try, SPI call, finally, end sequence into one generic helper that takes a callback. The code argues against it. The operations return int, a generic List, long and nothing. The SPI calls throw the checked HistoryException. getEntries needs its null check inside the try block so the benchmark still ends. addEntry and removeEntries post an event only on success. A callback interface would need a type parameter, a throws clause and an anonymous class at each call site, which is more ceremony than the four try/finally blocks it replaces. The file's style, with explicit new Long boxing and Object arrays for the logger, also points to a conservative Java level where that pattern is noisy.

addEntry does not use beginQueryOperation. It logs a different message built from the value, timestamp, namespace and tokens, and it runs checkValidEntryData between the log and the benchmark. Forcing it into the query helper would move that validation or change the message. Instead it gets its own constant, OPERATION_ADD_ENTRY, used for the permission check, benchmarkBegin, operationExecuted and benchmark.end. removeEntries gets OPERATION_REMOVE_ENTRIES for the event and the benchmark end, and its opening becomes a beginQueryOperation call with "Remove entries".

The constant values are exactly the old literals, "addEntry" and "removeEntries". So the permission names checked, the benchmark event keys and the operation names in posted events are unchanged. That matters because permission grants and event listeners elsewhere probably match on those strings. The new constants sit next to the two existing operation constants with the same NONLS marker.

Nothing visible to callers changes. The constructor keeps its signature, so HistoryAdminComponent still builds the instance with new HistoryAdminImpl(bc, historyAdminSpi). All public method signatures, thrown exceptions and return values stay as they are. A null query to removeEntries still goes through getQueryInfo(query, true) and still yields null event properties. The comment on that line remains valid, and I leave it where it is.

checkFIPermission is inherited. Moving its call into a private helper of the same class means it is now called from one frame deeper in the same class. It is already called this way from the public methods, so I expect no difference in how it resolves the permission. That is probably the case, but a test should still confirm that a denied caller gets the same exception as before.

Tests should pin down that each operation still checks the permission under its literal name, including "addEntry" and "removeEntries". A denied call must not touch the SPI or start a benchmark. The benchmark keys on begin and end must match the operation names. The event from removeEntries must still report "removeEntries". With debug logging captured, the four log variants (null or non-null query, with or without a result) should produce byte-identical text to the present output.

@@ -44,6 +44,8 @@
 
 	private static final String			OPERATION_COUNT_ENTRIES		= "countEntries";													/*-NONLS-*/
 	private static final String			OPERATION_GET_ENTRIES		= "getEntries";														/*-NONLS-*/
+	private static final String			OPERATION_ADD_ENTRY			= "addEntry";														/*-NONLS-*/
+	private static final String			OPERATION_REMOVE_ENTRIES	= "removeEntries";													/*-NONLS-*/
 
 	/**
 	 * The logger is named after the HistoryAdmin interface, not this implementation class.
@@ -81,9 +83,7 @@
 	public int countEntries(HistoryQuery query) throws HistoryException {
 		// The permission check comes first, so a denied caller never reaches logging, the
 		// benchmark or the SPI.
-		checkFIPermission(OPERATION_COUNT_ENTRIES, "EXEC");
-		logQueryRequest("Count entries", query);
-		benchmarkBegin(OPERATION_COUNT_ENTRIES, query);
+		beginQueryOperation(OPERATION_COUNT_ENTRIES, "Count entries", query);
 		int result;
 		try {
 			result = historyAdminSpi.countEntries(query);
@@ -95,9 +95,7 @@
 	}
 
 	public <T> List<HistoryEntry<T>> getEntries(HistoryQuery query) throws HistoryException {
-		checkFIPermission(OPERATION_GET_ENTRIES, "EXEC");
-		logQueryRequest("Get entries", query);
-		benchmarkBegin(OPERATION_GET_ENTRIES, query);
+		beginQueryOperation(OPERATION_GET_ENTRIES, "Get entries", query);
 		List<HistoryEntry<T>> entries;
 		try {
 			entries = historyAdminSpi.getEntries(query);
@@ -119,7 +117,7 @@
 	 */
 	public long addEntry(FunctionalItemObject<?> value, long timestamp, String namespace, Map<String, String> tokens)
 			throws HistoryException {
-		checkFIPermission("addEntry", "EXEC");
+		checkFIPermission(OPERATION_ADD_ENTRY, "EXEC");
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Add entry with '{}' value, '{}' timestamp, '{}' namespace  and '{}' tokens",
 				new Object[] { value, new Long(timestamp), namespace, tokens });
@@ -127,15 +125,15 @@
 		// Bad entry data raises IllegalArgumentException rather than HistoryException, and nothing
 		// is stored.
 		checkValidEntryData(value, namespace, tokens); 
-		benchmarkBegin("addEntry", value, timestamp, namespace, tokens);
+		benchmarkBegin(OPERATION_ADD_ENTRY, value, timestamp, namespace, tokens);
 		Long entryId;
 		try {
 			entryId = new Long(historyAdminSpi.addEntry(value, timestamp, namespace, tokens));
 			// The event is posted only if the SPI returned normally, and it carries the new entry
 			// id under entry.id.
-			operationExecuted("addEntry", getQueryInfo(entryId, value, timestamp, namespace, tokens, true));
+			operationExecuted(OPERATION_ADD_ENTRY, getQueryInfo(entryId, value, timestamp, namespace, tokens, true));
 		} finally {
-			benchmark.end("addEntry");
+			benchmark.end(OPERATION_ADD_ENTRY);
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Entry '{}' added '{}' value, '{}' timestamp, '{}' namespace  and '{}' tokens", 
@@ -145,15 +143,13 @@
 	}
 
 	public void removeEntries(HistoryQuery query) throws HistoryException {
-		checkFIPermission("removeEntries", "EXEC");
-		logQueryRequest("Remove entries", query);
-		benchmarkBegin("removeEntries", query);
+		beginQueryOperation(OPERATION_REMOVE_ENTRIES, "Remove entries", query);
 		try {
 			historyAdminSpi.removeEntries(query);
 			// A null query yields null event properties, because getQueryInfo returns null for it.
-			operationExecuted("removeEntries", getQueryInfo(query, true));
+			operationExecuted(OPERATION_REMOVE_ENTRIES, getQueryInfo(query, true));
 		} finally {
-			benchmark.end("removeEntries");
+			benchmark.end(OPERATION_REMOVE_ENTRIES);
 		}
 	}
 
@@ -271,34 +267,52 @@
 	}
 
 	/**
-	 * Both log helpers return immediately unless debug logging is on, so the query getters and
-	 * boxing run only when the output is used.
-	 */
+	 * Common opening of the query operations: the EXEC permission check, the request log and the
+	 * benchmark begin, in that order, so a denied caller never reaches logging or the benchmark.
+	 */
+	private void beginQueryOperation(String operation, String request, HistoryQuery query) {
+		checkFIPermission(operation, "EXEC");
+		logQueryRequest(request, query);
+		benchmarkBegin(operation, query);
+	}
+
 	private static void logQueryRequest(String request, HistoryQuery query) {
+		logQuery(request, query, false, 0);
+	}
+
+	private static void logQueryRequestResult(String request, HistoryQuery query, int result) {
+		logQuery(request, query, true, result);
+	}
+
+	/**
+	 * Returns immediately unless debug logging is on, so the query getters and boxing run only
+	 * when the output is used. With a result, " is {}" and the result are appended.
+	 */
+	private static void logQuery(String request, HistoryQuery query, boolean withResult, int result) {
 		if (!LOGGER.isDebugEnabled()) {
 			return;
 		}
+		List<Object> arguments = new ArrayList<Object>(11);
+		arguments.add(request);
+		String format;
 		if (query == null) {
-			LOGGER.debug("{} with 'null' query", request);
+			format = "{} with 'null' query";
 		} else {
-			LOGGER.debug("{} in IDs interval ['{}':'{}'], time interval ['{}':'{}'], limit '{}' , matching to '{}' namespace filter and '{}' tokens filter and sorted by {}",
-				new Object[] { request, new Long(query.getStartId()) , new Long(query.getEndId()), new Long(query.getStartTime()),
-						new Long(query.getEndTime()), new Integer(query.getLimit()), query.getNamespaceFilter(), query.getTokensFilter(), query.getOrderBy() });
-		}
-	}
-
-	private static void logQueryRequestResult(String request, HistoryQuery query, int result) {
-		if (!LOGGER.isDebugEnabled()) {
-			return;
-		}
-		if (query == null) {
-			LOGGER.debug("{} with 'null' query is {}", request, new Integer(result));
-		} else {
-			LOGGER.debug("{} in IDs interval ['{}':'{}'], time interval ['{}':'{}'], limit '{}' , matching to '{}' namespace filter and '{}' tokens filter and sorted by {} is {}",
-				new Object[] { request, new Long(query.getStartId()) , new Long(query.getEndId()), new Long(query.getStartTime()),
-						new Long(query.getEndTime()), new Integer(query.getLimit()), query.getNamespaceFilter(), query.getTokensFilter(), query.getOrderBy(), 
-						new Integer(result) });
-		}
+			format = "{} in IDs interval ['{}':'{}'], time interval ['{}':'{}'], limit '{}' , matching to '{}' namespace filter and '{}' tokens filter and sorted by {}";
+			arguments.add(new Long(query.getStartId()));
+			arguments.add(new Long(query.getEndId()));
+			arguments.add(new Long(query.getStartTime()));
+			arguments.add(new Long(query.getEndTime()));
+			arguments.add(new Integer(query.getLimit()));
+			arguments.add(query.getNamespaceFilter());
+			arguments.add(query.getTokensFilter());
+			arguments.add(query.getOrderBy());
+		}
+		if (withResult) {
+			format += " is {}";
+			arguments.add(new Integer(result));
+		}
+		LOGGER.debug(format, arguments.toArray());
 	}
 
 	/**
